A relationship type reference can only be assigned by name. Code that already holds the HmRelationshipType has to pull out its name so that it can be looked up again, and passing the object itself is refused with "String is expected". Assignment and the matching check should also accept an HmRelationshipType, identified by its row id, provided the repository knows that id. One it does not know is rejected as not found, with the row id in the message. Names and null keep working as today, the property still reads as a String, and the wrong-type message should mention both accepted kinds.

The property presents a stored row id as a relationship type name. On the way in, set takes a value, insists that it is a String, looks it up with findHmRelationshipTypeByName and keeps the row id of what it finds. check repeats the same two tests and answers false where set would throw. Both therefore know exactly one way to identify a relationship type, which is its name.

That is awkward for a caller that already has the HmRelationshipType in hand. The object carries the row id that set is after, yet the instanceof test turns it away. The caller has to reduce it to a name, and set then searches by that name to get back to an id that was available from the start. The need is for the object to be a legitimate value in its own right, in both set and check, since a check that disagrees with set would be worse than no support at all.

Take a relationship type named "Parent Of" with row id "HM_REL.1". Today set with that object throws IllegalArgumentException with "String is expected", and check returns false. With the new lines, both look up "HM_REL.1" through findHmRelationshipTypeById; if the repository has it, check returns true and set goes on with the row id "HM_REL.1". Passing the String "Parent Of" takes the same path before and after: a lookup by name, then the row id of the result.

The shortest solution would be to take getRowid from the object and write it without asking the repository. I don't want that. The name path refuses anything the repository does not know, and an object can just as easily be detached, freshly built or taken from a different repository. Trusting it would let a dangling id into the bean through one kind of value while the other kind is guarded. Converting the object to its name and reusing the name lookup is the other easy route, but it keeps the detour and ignores the more precise key. So I look the object up by row id and use the row id of the instance the repository returns.

Set and check currently each spell out their own type test and lookup. With two accepted kinds, duplicating that branching is how they would drift apart, so the type test and the lookup go into small private helpers that both methods call. A third helper gives the key for a value, the row id for an HmRelationshipType and the name for a String. The lookup uses it, and so does the not-found message, so the message always quotes the thing that was searched for.

That matters for the error text. If an object named "Parent Of" has row id "HM_REL.9" and the repository does not know that id, saying that "Parent Of" is not found could be plainly wrong, because a type of that name may exist under another id. The message becomes "Resource [HM_REL.9] is not found". For an unknown name it reads just as it does now. The wrong-type message does change: an Integer used to give "String is expected", which would no longer be true, so it now gives "String or HmRelationshipType is expected". The exception class is the same.

An HmRelationshipType without a row id, such as one that was never stored, needs a decision. I treat it as not found without calling the repository, so check returns false and set throws with "Resource [null] is not found". A null value is a different matter: it still skips the whole block, so it clears the reference and remains valid in check. I am assuming that findHmRelationshipTypeById returns null for an unknown id, as the name lookup is already expected to do; that still has to be checked, because if it throws instead, the exception would escape from check.

The reading side stays put. getPropertyType keeps returning String.class, since get still yields a name, and changing it could upset whatever relies on the declared type. I note the asymmetry there, because someone looking at the type alone would not guess that assignment accepts more. The constructor keeps its two arguments, so MrmIntrospector, which builds this property from a name and a descriptor, needs nothing new.

Tests should pin down set and check as pairs for each kind of value: a known name, an unknown name, a known object, an object with an unknown row id, an object with no row id, null, and an unrelated type. The cases that are rejected should also show that the bean's previous id survives. One more case is worth having: an object whose name exists in the repository but whose row id does not, which must be refused, as that proves the match is by id.

@@ -1,8 +1,9 @@
 /*
  * Exposes a bean's String relationship type row-id property as the relationship type's name, with
  * the property name converted to lower camel case. get maps an id to a name through
- * findHmRelationshipTypeById. set maps a name to an id through findHmRelationshipTypeByName and
- * writes it by reflection. check applies set's validation without writing.
+ * findHmRelationshipTypeById. set takes either a name, looked up through
+ * findHmRelationshipTypeByName, or an HmRelationshipType, looked up by its row id, and writes the
+ * id by reflection. check applies set's validation without writing.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -20,6 +21,33 @@
     m_prop = prop;
   }
 
+  private static boolean isSupportedValue(Object val) {
+    return val instanceof String || val instanceof HmRelationshipType;
+  }
+
+  /**
+   * Returns what a supported value is looked up by: the row id of an HmRelationshipType, or the
+   * name itself.
+   */
+  private static String getLookupKey(Object val) {
+    if (val instanceof HmRelationshipType) {
+      return ((HmRelationshipType)val).getRowid();
+    }
+    return (String)val;
+  }
+
+  /**
+   * Finds the repository's own relationship type for a supported value. Returns null if there is
+   * none, which includes an HmRelationshipType without a row id.
+   */
+  private static HmRelationshipType findRelType(Object val, MrmRepository repos) {
+    final String key = getLookupKey(val);
+    if (val instanceof HmRelationshipType) {
+      return key == null ? null : repos.findHmRelationshipTypeById(key);
+    }
+    return repos.findHmRelationshipTypeByName(key);
+  }
+
   public Object get(Object obj, MrmRepository repos) {
     try {
       final String relTypeId = (String)m_prop.getReadMethod().invoke(obj);
@@ -35,6 +63,9 @@
     }
   }
 
+  /**
+   * The property always reads as a name, although set also accepts an HmRelationshipType.
+   */
   public Class getPropertyType() {
     return String.class;
   }
@@ -43,15 +74,14 @@
     // A null value writes a null id, which clears the reference.
     String relTypeId = null;
     if (val != null) {
-      if (!(val instanceof String)) {
-        throw new IllegalArgumentException("String is expected"); 
+      if (!isSupportedValue(val)) {
+        throw new IllegalArgumentException("String or HmRelationshipType is expected");
       }
 
-      final String relTypeName = (String)val;
-      final HmRelationshipType relType = repos.findHmRelationshipTypeByName(relTypeName);
+      final HmRelationshipType relType = findRelType(val, repos);
       if (relType == null) {
-        // An unknown name is rejected before anything is written.
-        throw new IllegalArgumentException("Resource ["+relTypeName+"] is not found");
+        // An unknown name or row id is rejected before anything is written.
+        throw new IllegalArgumentException("Resource ["+getLookupKey(val)+"] is not found");
       }
       relTypeId = relType.getRowid();
     }
@@ -69,13 +99,11 @@
    */
   public boolean check(Object val, MrmRepository repos) {
     if (val != null) {
-      if (!(val instanceof String)) {
-        return false; 
+      if (!isSupportedValue(val)) {
+        return false;
       }
 
-      final String relTypeName = (String)val;
-      final HmRelationshipType relType = repos.findHmRelationshipTypeByName(relTypeName);
-      if (relType == null) {
+      if (findRelType(val, repos) == null) {
         return false;
       }
     }
